A quick double tap on a slider always snaps its value to 0.5. Some controls, such as level faders, need a different rest value, or no snapping at all so a stray double tap cannot wreck a setting. The reset value should be settable per slider, and it should be possible to turn the reset off. The current 0.5 behaviour should stay the default.

Today the double-tap handling in onEvent counts presses shorter than 130 ms. When tapCount reaches 2, it calls setPosition(0, 0.5f, true). The 0.5 is a literal, so every Slider snaps to the middle, and the listener is told about it. Nothing lets a caller change that. For the mixer's level sliders a middle snap is probably not what a fader should do, and there is no way to stop a double tap from moving the value at all.

I want the smallest change that fits the existing counting logic. I keep the tap detection in onTouchEvent and onEvent exactly as it is and swap only the target value. I gate the reset behind an enabled flag. I keep two fields, a boolean for enabled and a float for the value, set together by one setter. I prefer that to encoding "disabled" as a negative or NaN position. setPosition clamps its input to 0..1, so a negative value would be clamped to 0 rather than mean anything. A NaN would slip past the != check and be stored. Keeping the two apart avoids both traps. The defaults are enabled and 0.5, so sliders nobody configures behave as they do now.

Out-of-range reset values need no extra guard, because setPosition already clamps them. A value of 1.7 resets to 1.0. If position 0 already equals the reset value, setPosition sees no change and neither notifies nor invalidates, just as it does today at 0.5. When the reset is off, tapCount still counts, which is harmless. The class header comment says the reset goes to 0.5, so it needs mending. A test should pin down four cases: the default still lands on 0.5, a custom value is honoured, disabling leaves position 0 untouched, and the listener fires only when the value actually changes.

As an example, take a slider at 0.8 that gets two 100 ms taps whose downs are 300 ms apart. Today it jumps to 0.5 and onKnobChanged receives 0.5. After setDoubleTapReset(true, 0f) the same gesture moves it to 0 and the listener receives 0. After setDoubleTapReset(false, 0f) it stays at 0.8 and the listener hears nothing.

@@ -4,7 +4,8 @@
  * cut from the strip image and an optional thumb bitmap. It keeps two positions in 0..1; drags
  * change only index 0, while index 1 changes only through setPosition. onTouchEvent registers with
  * TouchRouter, then onEvent moves position 0 by the raw drag divided by the track length less the
- * thumb length. Two short presses in quick succession reset position 0 to 0.5. onLayout records
+ * thumb length. Two short presses in quick succession reset position 0 to a settable value, 0.5
+ * unless changed, or do nothing if that reset is turned off. onLayout records
  * the track size and the window bounds for getBounds.
  */
 package com.brivirex.controls;
@@ -68,6 +69,11 @@
 	 */
 	private long lastTapTime;
 	private int tapCount;
+	/**
+	 * Value position 0 takes on a double tap; ignored while doubleTapReset is false.
+	 */
+	private boolean doubleTapReset = true;
+	private float resetPosition = 0.5f;
 	
 
 	
@@ -110,6 +116,16 @@
 	public final void setListener(ControlListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the value position 0 jumps to on a double tap, or turns the reset off. The default is
+	 * enabled at 0.5; out-of-range values are clamped by setPosition.
+	 */
+	public final void setDoubleTapReset(boolean enabled, float position)
+	{
+		doubleTapReset = enabled;
+		resetPosition = position;
 	}
 	
 	public final boolean isTouched()
@@ -138,9 +154,9 @@
 					tapCount++;
 					// Reached only after two presses under 130 ms each whose downs were at most
 					// 600 ms apart, since a longer gap makes onTouchEvent zero tapCount.
-					if (tapCount == 2)
+					if (tapCount == 2  &&  doubleTapReset)
 					{
-						setPosition(0, 0.5f, true);
+						setPosition(0, resetPosition, true);
 					}
 				}
 				else
